In a friend's row inside a set, the move buttons all look the same, so nothing shows which set the friend is in now. Tapping that set's button then does nothing, with no cue why. Each row should highlight the button for the friend's current set.

In bindChild the adapter reads the friend's set id into a local groupId and then never uses it. The loop that follows calls setSelected(false) on every child of actionLayout. That stops a recycled row from showing an old selection, but it also means no button is ever selected. The only link between the buttons and the sets is the switch in onClick: it_familiar_close is "1", it_familiar_friends is "2", it_familiar_acquaintance is "3" and it_familiar_familiar is "4". moveFriend quietly returns when the target equals friend.setId, so the button for the current set is a dead button that looks like the other three.

I want one small private helper that turns an action view id into its target set id, returning null for any id that is not a move button. bindChild can then compare each action child's mapped id with groupId and select only the one that matches. Every child still gets an explicit selected state on each bind, so recycling stays safe: the selected flag is now set to the result of the comparison rather than always to false. I could instead rewrite the onClick switch to use the helper, but that is a larger change than this feature needs and would rework working click handling. So onClick keeps its switch, and the helper notes that the two mappings have to agree.

moveFriend already calls friend.setId.equals without a check, so set ids are probably never null here, and I use groupId.equals(...) the same way. A null result from the helper simply compares unequal. Any other child of actionLayout stays unselected, as it is today. Whether a selected button actually looks different depends on the button drawables, which probably already have a selected state since the code manages the flag.

Take a friend whose setId is "2". Today all four buttons bind with selected false. Afterwards it_familiar_friends binds selected and the other three unselected. If the row is then reused for a friend in set "4", only it_familiar_familiar is selected. A test should bind rows for each of the four set ids and check that exactly the matching button is selected. It should also rebind a recycled row and check that the earlier selection is cleared.

@@ -61,10 +61,11 @@
 		holder.leftView.setVisibility(View.VISIBLE);
 		holder.gradeView.setVisibility(View.GONE);
 		String groupId = item.setId;
-		// Every action button is unselected on bind, so a recycled row does not keep another
-		// friend's selection.
+		// Every action button gets its selected state on bind: only the button for the friend's
+		// current set is selected, so a recycled row does not keep another friend's selection.
 		for (int i = 0; i < holder.actionLayout.getChildCount(); i++) {
-			holder.actionLayout.getChildAt(i).setSelected(false);
+			View action = holder.actionLayout.getChildAt(i);
+			action.setSelected(groupId.equals(getSetIdForAction(action.getId())));
 		}
 	}
 
@@ -128,6 +129,23 @@
 				listView.closeRightViewHeader();
 				setFocusedId((Long) v.getTag());
 				break;
+		}
+	}
+
+	// Maps an action button id to its target set id, matching the ids used in onClick. Returns
+	// null for any view that is not a move button.
+	private String getSetIdForAction(int viewId) {
+		switch (viewId) {
+			case R.id.it_familiar_close:
+				return "1";
+			case R.id.it_familiar_friends:
+				return "2";
+			case R.id.it_familiar_acquaintance:
+				return "3";
+			case R.id.it_familiar_familiar:
+				return "4";
+			default:
+				return null;
 		}
 	}
 
